When the notification-sync server answers 503 Service Unavailable, for example while it restarts or sheds load, the command gives up at once. The caller logs "Cannot connect to server " and reports failure, although the same request would very likely succeed a moment later. Only a 403 gets a second chance today.

A 503 should be retried a small, bounded number of times, with a growing pause between attempts, before the failure reaches the command. The existing single SA refresh on 403 must keep working, including when a 403 and a 503 occur in the same exchange.

Today executeRequest gets a RestAPIClient from the factory and sends the request once. It makes one special check afterwards: if the response code is 403, it logs, asks EntitlementCommonInterface.retryGetSaProcess for fresh SA info, checks that SA info is now stored, and then sends the request a second time. Every other code goes straight back to the subclass. The run methods of commands such as RetrieveAllCmd and StoreEventCmd then log through errorMessage.getOrDefault and fall back to "Cannot connect to server ". The comment on the table already says that 503 has no entry of its own and always ends up at that fallback.

The gap is that 503 is the one status that says outright "try again later". The server has not judged the request wrong, as it does with 400 or 404. It says it cannot take the request right now. Handing that straight to the subclass turns a short server hiccup into a failed sync. The 403 path shows that this method is meant to be where transport-level recovery lives, so the retry belongs here and not in each subclass.

I am not going to stack a second if-block after the 403 one. That would make the order of recoveries fixed and lopsided. A 503 whose retry answers 403 would not get its SA refresh. Instead I am turning the body after the first request into a small loop. Each pass looks at the current response code. It takes the one recovery that still applies, or it returns the response. Two pieces of state bound the loop. One boolean records that the SA refresh was already tried. One counter counts 503 retries against a limit of 2. Every branch either returns or spends part of one of those budgets, so the loop ends after at most four requests.

The 403 branch must behave exactly as before. I am moving the refresh into a private helper, refreshSaInfo. It logs the same three messages in the same order: "(403)1st authentication is failed", then either "AUTHENTICATION FAILED" or "(403) 2nd authentication is failed" on failure. It returns false where the old code returned the 403 response. The loop then returns that same first 403 response, as today. After a successful refresh the request is sent again. If that answers 403 too, the boolean is already set, so the loop falls into the final else and returns it without a second refresh. That keeps the rule from the old comment that a second 403 is not retried. I am moving that rule into a comment inside the loop so it is not lost.

For 503 I am adding two private constants next to LOG_TAG: a retry limit of 2 and a base delay of 500 ms. Before retry number i, counting from zero, the helper waitBeforeRetry sleeps for the base delay shifted left by i. That gives 500 ms before the first retry and 1000 ms before the second, at most 1.5 seconds of waiting in total. I am keeping the numbers small on purpose. run is probably executed on the worker thread of the request service, and a long sleep would delay every queued command behind it. I would rather honour a Retry-After header, but the only thing I know the response type offers is getResponseCode, so a fixed backoff is the honest choice.

waitBeforeRetry has to handle interruption properly. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt() and logs. It returns false, and the loop then returns the 503 it holds instead of retrying. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Carrying on with the retry would ignore it. Thread is java.lang, so no import is needed. For the retry log line I use MdecLogger.e, because that is the only level this class already calls.

Why only 503 and not 502 or 500? Those have errorMessage entries and mean something went wrong on the way or in the server, possibly after the request was applied. StoreEventCmd sends a JSON body and is probably not idempotent, so resending after a 502 could store an event twice. A 503 normally means the server did not take the request at all, which makes a resend safe. Limiting the retry to 503 keeps that risk out.

The null-client path stays exactly as it is. When the factory returns null, the method returns the NotiSyncNullResponse before any request is made, and the loop is never reached. Callers that pass null as the body, such as DoRetrievePushNotiCmd and RetrieveSysObjectByIdCmd, keep passing it. Every retry sends the same jsonObject through the same restAPIClient, so the body stays as it is.

Take a store command whose first response is 503 and whose second is 200. Under the present lines the method returns the 503. StoreEventCmd logs "Cannot connect to server " and reports failure. Under the new lines the loop sees 503 with 0 retries used. It sleeps 500 ms, counts one retry, sends again, sees 200 and returns it, so the command succeeds. If the server answers 503 three times in a row, the new code sends three requests in total, with pauses of 500 ms and 1000 ms, and then returns the third 503. The caller logs the same fallback text as today, only about a second and a half later.

A mixed case shows why the loop matters. With responses 403, then 503, then 200, and a working SA refresh, the old code refreshes, retries once and returns the 503. The new code refreshes, retries, sees the 503, waits 500 ms, retries again and returns the 200. The reverse order also works: 503, then 403, then 200. The first retry is spent on the 503, the 403 still gets its one refresh, and the command succeeds.

Three comments become wrong or incomplete, and I am fixing them. The header of the class says executeRequest retries once after a 403; it now also has to mention the bounded 503 retries. The javadoc of executeRequest only talks about the body, so I am adding a sentence on which codes are retried and that the returned response is the last one received. The comment on errorMessage names 503 as a code that logs the fallback text. That stays true, but a subclass now sees a 503 only once executeRequest has stopped retrying it, and I am saying so.

Nothing visible to callers changes except timing and outcome for 503. The signature of executeRequest, the errorMessage table and its texts, the abstract run and isValidOptionalElements hooks, and isInvalidRequestInfo stay untouched. Every existing subclass should keep compiling and get the same kind of NotiSyncHttpResponse back.

A test should use a fake client that returns a scripted sequence of codes and counts its requests. It should pin these cases. A single 503 followed by 200 yields 200 after two requests. Three 503s yield a 503 after exactly three requests. A 403 followed by 403 yields a 403 after two requests and triggers exactly one SA refresh. A failing refresh returns the first 403 after a single request. 503, then 403, then 200 still refreshes and succeeds. Interrupting the thread during the pause returns the 503 and leaves the interrupt flag set. A null client should still return the null response without sleeping.

@@ -3,7 +3,8 @@
  * That call checks for a non-empty box-id, the subclass's isValidOptionalElements hook and stored
  * SA info. The subclass then builds a RestAPIClientRequest and sends it through executeRequest.
  * executeRequest chooses a client by request type and retries once after a 403 if the SA info can
- * be fetched again. Subclasses report the outcome through the request's ResultReceiver and log
+ * be fetched again. A 503 is retried a bounded number of times with a growing pause between
+ * attempts. Subclasses report the outcome through the request's ResultReceiver and log
  * failures with the shared errorMessage table.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
@@ -29,8 +30,18 @@
 public abstract class NotiSyncCommand {
     public static final String LOG_TAG = "mdec/" + NotiSyncCommand.class.getSimpleName();
     /**
+     * How many extra attempts a request gets after the server answers 503 Service Unavailable.
+     * The single SA refresh on 403 does not count against this budget.
+     */
+    private static final int SERVICE_UNAVAILABLE_RETRY_LIMIT = 2;
+    /**
+     * Pause before the first 503 retry; each further retry doubles it.
+     */
+    private static final long SERVICE_UNAVAILABLE_BASE_DELAY_MS = 500L;
+    /**
      * Maps known HTTP error codes to log text. Subclasses read it with getOrDefault, so any other
-     * code, such as 403 or 503, logs the fallback text instead.
+     * code, such as 403 or 503, logs the fallback text instead. A 503 reaches subclasses only once
+     * executeRequest has stopped retrying it.
      */
     protected static final Map<Integer, String> errorMessage = new HashMap<Integer, String>() {{
         put(400, "HTTP_BAD_REQUEST");
@@ -66,6 +77,8 @@
 
     /**
      * jsonObject goes to the client unchanged as the request body; retrieval commands pass null.
+     * A 403 gets one SA refresh and one more attempt, and a 503 gets up to
+     * SERVICE_UNAVAILABLE_RETRY_LIMIT more attempts. The last response received is returned.
      */
     protected NotiSyncHttpResponse executeRequest(NotiSyncRequestInfo notiSyncRequestInfo, RestAPIClientRequest param, JSONObject jsonObject) {
         NotiSyncNullResponse notiSyncNullResponse = new NotiSyncNullResponse();
@@ -76,27 +89,48 @@
             return notiSyncNullResponse;
         }
         NotiSyncHttpResponse notiSyncHttpResponse = restAPIClient.request(jsonObject);
-        // On 403, refresh the SA info once and retry the request
-        if(notiSyncHttpResponse.getResponseCode() == 403) {
-            String TAG = LOG_TAG;
-            MdecLogger.e(TAG, "(403)1st authentication is failed");
-            Context context = notiSyncRequestInfo.getContext();
-            // If the SA refresh fails, or succeeds but leaves no stored SA info, the first 403
-            // response is returned unchanged and the caller treats it as an error.
-            if(!EntitlementCommonInterface.retryGetSaProcess(context)) {
-                MdecLogger.e(TAG, "AUTHENTICATION FAILED");
+        boolean saRefreshTried = false;
+        int unavailableRetries = 0;
+        while(true) {
+            int responseCode = notiSyncHttpResponse.getResponseCode();
+            if(responseCode == 403 && !saRefreshTried) {
+                // On the first 403, refresh the SA info once and retry the request. A later 403
+                // is returned as it is, so a second 403 is not retried.
+                saRefreshTried = true;
+                if(!refreshSaInfo(notiSyncRequestInfo.getContext())) {
+                    return notiSyncHttpResponse;
+                }
+            } else if(responseCode == 503 && unavailableRetries < SERVICE_UNAVAILABLE_RETRY_LIMIT) {
+                // The server did not take the request; wait and send the same request again.
+                if(!waitBeforeRetry(unavailableRetries)) {
+                    return notiSyncHttpResponse;
+                }
+                unavailableRetries++;
+            } else {
                 return notiSyncHttpResponse;
             }
-
-            if(isSAInfoEmpty(context)) {
-                MdecLogger.e(TAG, "(403) 2nd authentication is failed");
-                return notiSyncHttpResponse;
-            }
-            // This second attempt is the last one. Its response is returned whatever its code, so
-            // a second 403 is not retried.
             notiSyncHttpResponse = restAPIClient.request(jsonObject);
         }
-        return notiSyncHttpResponse;
+    }
+
+    /**
+     * Fetches the SA info again after a 403. Returns false when the refresh fails, or succeeds but
+     * leaves no stored SA info; the caller then returns the 403 response unchanged and treats it
+     * as an error.
+     */
+    private boolean refreshSaInfo(Context context) {
+        String TAG = LOG_TAG;
+        MdecLogger.e(TAG, "(403)1st authentication is failed");
+        if(!EntitlementCommonInterface.retryGetSaProcess(context)) {
+            MdecLogger.e(TAG, "AUTHENTICATION FAILED");
+            return false;
+        }
+
+        if(isSAInfoEmpty(context)) {
+            MdecLogger.e(TAG, "(403) 2nd authentication is failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,4 +161,22 @@
     private boolean isSAInfoEmpty(Context context) {
         return EntitlementProviderDao.getSaInfo(context) == null;
     }
+
+    /**
+     * Sleeps before the 503 retry with the given zero-based index: the base delay, then twice that.
+     * Returns false if the thread is interrupted, so the caller stops retrying; the interrupt
+     * status is restored for whoever owns the thread.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        long delayMs = SERVICE_UNAVAILABLE_BASE_DELAY_MS << retryIndex;
+        MdecLogger.e(LOG_TAG, "(503) service unavailable, retry " + (retryIndex + 1) + " after " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MdecLogger.e(LOG_TAG, "retry wait is interrupted");
+            return false;
+        }
+        return true;
+    }
 }
